A repeating task can only be given a runnable and an executor, and after every normal run it queues itself again. Code that wants a fixed number of repeats has to arrange its own disposal from inside the runnable. Let callers optionally limit the number of runs. Once the last one completes, the task should stop queuing itself and count as disposed. Limits below one should be rejected, and tasks without a limit must keep repeating.

After `this.task.run()` returns, `call` goes straight to `this.executor.submit(this)`. Nothing between those two statements can decide that enough work has been done, so a runnable that returns normally is always queued again. The constructor takes only the runnable and the executor, so a caller has nowhere to state a count. The workaround is clumsy: the runnable must dispose the task that wraps it, yet that task is built from the runnable, so the reference has to be smuggled in afterwards.

I want the limit to live in the task, as a third constructor argument that sets a remaining-runs counter. The check belongs right after `run()` and before the resubmission. Letting the task resubmit and then disposing it would put a pointless extra entry in the executor, which another worker could pick up before the cancellation lands. A stop predicate would be more general, but it would be asked on every repeat and leaves the counting to each caller, which is the chore I want to remove.

With a limit of 3, the counter goes from 3 to 2 and then to 1, with a resubmission each time; the third run takes it to 0 and `call` returns without submitting. Under the present lines that third run is followed by a fourth submission, and so on. With a limit of 1 the runnable executes once and nothing is resubmitted. The two-argument constructor passes `Long.MAX_VALUE`, which no real task will count down to zero, so `SingleScheduler` and `ThreadPoolScheduler`, which both construct the task with two arguments, compile as before and keep repeating. Zero or a negative limit has no sensible meaning here and would never meet the zero check on the way down, so the constructor throws `IllegalArgumentException`.

On the last run I clear `runnerThread` and put `CANCELLED` into `cancellableFuture`, so that the finished task reads as disposed. This also covers a short task that finishes before its owner calls `bindFuture`: the late future is cancelled instead of stored, by which time the runnable has already returned. I leave `submittedFuture` alone. It can only refer to a submission that has run or is just returning, and marking it could make the preceding run, if it is still recording its resubmission, take the path meant for disposal. The counter can be a plain field, because each run decrements it before submitting the next, and handing a task to an executor makes earlier writes visible to the thread that runs it. A run that throws never reaches the counter.

A test should pin down that a limit of 3 gives exactly three executions and then a disposed task, that a limit of 1 never resubmits, that binding a future after the last run is harmless, that 0 is rejected, and that the two-argument form continues well past a few runs until disposed. The opening comment says the task repeats until it is disposed, so it has to mention the limit as well.

@@ -1,5 +1,6 @@
 /*
- * Runs a task and then resubmits itself to the executor, so the task repeats until it is disposed.
+ * Runs a task and then resubmits itself to the executor, so the task repeats until it is disposed
+ * or has completed the number of runs it is limited to.
  * Two atomic slots hold the futures that can cancel it: bindFuture fills one, and call fills the
  * other with each resubmission. dispose swaps the CANCELLED sentinel into both slots and cancels
  * whatever was there. After that, any future arriving in either slot is cancelled at once instead
@@ -23,8 +24,28 @@
     public final AtomicReference<Future<?>> cancellableFuture;
     public final AtomicReference<Future<?>> submittedFuture;
     public final ExecutorService executor;
+    /**
+     * Runs left before the task stops by itself. Each run updates it before submitting the next
+     * one, so it is never touched by two runs at once.
+     */
+    private long remainingRuns;
 
+    /**
+     * Creates a task that repeats until it is disposed.
+     */
     public CancellableFutureTask(Runnable runnable, ExecutorService executor2) {
+        this(runnable, executor2, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that repeats until it is disposed or has completed maxRuns runs, after which
+     * it counts as disposed.
+     */
+    public CancellableFutureTask(Runnable runnable, ExecutorService executor2, long maxRuns) {
+        if (maxRuns <= 0L) {
+            throw new IllegalArgumentException("maxRuns > 0 required but it was " + maxRuns);
+        }
+        this.remainingRuns = maxRuns;
         this.task = runnable;
         this.cancellableFuture = new AtomicReference<>();
         this.submittedFuture = new AtomicReference<>();
@@ -39,6 +60,13 @@
         this.runnerThread = Thread.currentThread();
         try {
             this.task.run();
+            if (--this.remainingRuns == 0L) {
+                // That was the last allowed run: nothing is resubmitted, and the sentinel makes
+                // the task count as disposed, even if bindFuture has yet to be called.
+                this.runnerThread = null;
+                this.cancellableFuture.set(CANCELLED);
+                return null;
+            }
             Future<?> future = this.executor.submit(this);
             do {
                 currentSubmittedFuture = this.submittedFuture.get();
